The stamps component always stores stamps in the on-device database file and always stamps them with the real current time. An instrumented test or demo app that includes the feature therefore inherits whatever stamps the previous run left behind, and it cannot control the time the stamp storage works with. A host app should be able to include the stamps feature with storage that vanishes when the process ends, with a clock of its choosing, or with both. Apps that list StampsComponent as they do today must keep the same database file, migration and system clock.

Two decisions are fixed inside startComponent. The database always comes from Room.databaseBuilder with the name "galmelia_stamps.db", and RoomStampsStorage always receives Clock.System. The signature takes only an Application and a CoroutineScope, so a host app has nowhere to say anything else. That suits the production app, but a test or demo app that wants a known starting state would have to delete the database file before startup, and it has no means at all of setting the time.

Both values belong to one need, which is a repeatable run of the feature. An empty database without a controllable clock still gives stamps whose times differ on every run, and a fixed clock over a file full of old stamps is just as hard to assert against. I therefore offer them together, as two independent parameters with today's behaviour as their defaults: keepStampsInMemory is false and clock is Clock.System.

The obvious route is a mutable property on StampsComponent that the host sets before startup. I reject it because StampsComponent is an object: the value would live as long as the process, could leak from one test into the next, and would be silently ignored if it were set after startComponent had run. Extra parameters on startComponent do not help either, because that function overrides the AppComponent signature and whatever starts the components probably knows only that interface. Instead, withOptions returns an AppComponent that carries its choices in its closure. There is no shared state and no ordering rule to document.

The returned component delegates to StampsComponent and overrides only startComponent. Its gatherModules therefore yields the same list holding StampsModules(), and any other member of the interface would be forwarded as well. Both startComponent versions call one private function, startStamps, which holds the existing startup body. This keeps the wiring in a single place, and the KoinInternalApi opt-in moves with the body because that annotation covers the code inside it. The application class puts StampsComponent itself into its component list, and that entry still compiles and still starts with the file database and the system clock.

For the temporary case I use Room.inMemoryDatabaseBuilder. It creates the current schema from scratch, so the migration from version 3 to 4 has nothing to do there and is registered only on the file-backed builder. The comment about the single registered migration moves into that branch, since it is true only of that builder. The comment about Clock.System also has to change, because the storage now receives whichever clock the caller chose.

Take a demo app that is launched twice and obtains one stamp in the first launch. Under the present lines the second launch opens "galmelia_stamps.db" again and finds that stamp. With StampsComponent.withOptions(keepStampsInMemory = true), the second launch starts with an empty database, and an existing file is neither read nor altered. If the same app also passes a clock that always returns 2024-05-01T10:00:00Z, RoomStampsStorage gets that instant whenever it asks for the time, where today it gets the real one.

One consequence needs documenting. db.dao and db.stampToSendDao come from the same database, so in-memory mode also drops stamps that are still waiting to be sent when the process ends. That is right for a throwaway run and wrong for production, so the KDoc says it plainly. The clock reaches only RoomStampsStorage here; whether other stamp code reads the time on its own still has to be checked.

A test should start a component from withOptions with keepStampsInMemory set and confirm that no "galmelia_stamps.db" file appears. A second should pass a fixed clock and check the time stored with an obtained stamp. A third should start plain StampsComponent over a version 3 file and confirm that the upgrade to version 4 still runs, because the builder code around that migration is what moves.

@@ -3,6 +3,8 @@
  * startComponent opens the Room database, wraps its two DAOs in storages and passes them to
  * initialize with the launch scope and a develop-build flag. Only then does it start
  * location-based stamp observation and the stamp listeners, and it takes both of them from Koin.
+ * withOptions gives the same component with a temporary database or another clock, which suits test
+ * and demo apps.
  */
 package pl.norririo.galmelia.stamps.configuration
 
@@ -28,12 +30,39 @@
 
 object StampsComponent : AppComponent {
 
+    /**
+     * Returns a component to list in place of [StampsComponent] when a run has to be repeatable.
+     *
+     * With [keepStampsInMemory] the stamps, including those still waiting to be sent, are lost when
+     * the process ends, and the database file is left alone. [clock] tells the stamps storage the
+     * current time.
+     */
+    fun withOptions(
+        keepStampsInMemory: Boolean = false,
+        clock: Clock = Clock.System
+    ): AppComponent {
+        return object : AppComponent by StampsComponent {
+            override fun startComponent(application: Application, scope: CoroutineScope) {
+                startStamps(application, scope, keepStampsInMemory, clock)
+            }
+        }
+    }
+
     override fun gatherModules(): List<Module> {
         return listOf(StampsModules())
     }
 
+    override fun startComponent(application: Application, scope: CoroutineScope) {
+        startStamps(application, scope, keepStampsInMemory = false, clock = Clock.System)
+    }
+
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-    override fun startComponent(application: Application, scope: CoroutineScope) {
+    private fun startStamps(
+        application: Application,
+        scope: CoroutineScope,
+        keepStampsInMemory: Boolean,
+        clock: Clock
+    ) {
         // Upgrades a version-3 database to version 4 by adding the StampToSendEntity table; IF NOT
         // EXISTS keeps the step harmless when that table already exists.
         val migration = object : Migration(3, 4) {
@@ -41,15 +70,21 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `StampToSendEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stampId` TEXT NOT NULL, `obtainedAt` TEXT NOT NULL)")
             }
         }
-        // Only the 3→4 migration is registered, so no other version step is covered by this
-        // builder.
-        val db = Room.databaseBuilder<StampsDatabase>(application, name = "galmelia_stamps.db")
-            .addMigrations(migration)
-            .build()
-        // Clock.System gives the storage the real current time.
+        val databaseBuilder = if (keepStampsInMemory) {
+            // Always created with the current schema, so it needs no migration.
+            Room.inMemoryDatabaseBuilder(application, StampsDatabase::class.java)
+        } else {
+            // Only the 3→4 migration is registered, so no other version step is covered by this
+            // builder.
+            Room.databaseBuilder<StampsDatabase>(application, name = "galmelia_stamps.db")
+                .addMigrations(migration)
+        }
+        val db = databaseBuilder.build()
+        // The storage takes the current time from this clock; it is Clock.System unless
+        // withOptions was given another one.
         val storage = RoomStampsStorage(
             dao = db.dao,
-            clock = Clock.System
+            clock = clock
         )
         val stampsToSendStorage = RoomStampsToSendStorage(db.stampToSendDao)
         initialize(
